Some raw notices that stop a deep assessment are lost, depending on the device type. On the treadmill, raw 8 (user stop) and raw 11 (device reconnect timeout) have a description but no business code, although the bicycle maps both. When the device type is unknown, every raw code is dropped, including the emergency stop. Raw 1, 5, 8 and 11 mean the same on both devices and should always yield the business code that the bicycle gives them today. Bicycle results, treadmill descriptions and all other codes should stay as they are.

The mapper turns a raw code into a business code in bindRawNotice, which first switches on deviceType and then on noticeCode. A table entry with a null businessCode means "drop this code", because mapNoticeCodes runs the list through mapNotNull. The meaning of a raw code and the decision to keep it therefore both live in these tables, and a null in the wrong row silently removes a notice.

The treadmill table has two such rows. Raw 8 is described as "用户主动停止" and raw 11 as "设备重连超时", yet both are built with null. The bicycle table gives the same two numbers USER_EXIT and DEVICE_RECONNECT_TIMEOUT, with descriptions that say the same thing. Nothing in the treadmill wording suggests that these are progress messages; one is the user ending the run and the other is the device failing to come back.

The null branch is worse. When deviceType is null, every raw code gets "未知专业测评notice" and no business code, so mapNoticeCodes returns an empty list whatever the algorithm says. That includes raw 1, the emergency stop, and raw 5, the lost heart rate. Both device tables already agree on what those two numbers mean, so not knowing the device is no reason to discard them.

The effect reaches beyond this mapping. Both runtime bridges map raw codes and then call resolveEvent, and the header says that resolveEvent expects business codes. A stop that disappears during mapping leaves nothing for that step to work with, so the assessment probably carries on as if the algorithm had not asked for a stop, unless some other code in the list or in the bridge ends it.

What ties the cases together is that 1, 5, 8 and 11 are common to both devices, while the current tables state their business codes separately, or not at all. I want one place that says which business code each of these four numbers has. That place is sharedStopCode, at the top of the companion, and it returns null for any other number.

Each device keeps its own table, because the descriptions differ. The treadmill describes raw 1 with its 15-second window and the 90% threshold, while the bicycle just says "紧急停止". The tables therefore still own the wording and the device-specific codes, and for the four shared numbers they take the business code from sharedStopCode. After that, two tables cannot disagree about a shared stop.

A smaller option is to make mapNoticeCode try the shared codes first and fall back to the table. I decide against it because the treadmill table would still claim null for raw 8 and 11 while the mapper returned something else, and anyone reading the table would be misled. Treating a null device as a treadmill is also tempting, but a guessed device could give a wrong meaning to numbers that are not shared.

With a real table behind the null case, three tables nested inside one when become hard to read. I give each its own function, bindBicycleNotice, bindTreadmillNotice and bindUnknownDeviceNotice, and leave bindRawNotice as a plain dispatch. Its signature stays the same, so mapNoticeCode and describeNoticeCodes call it exactly as they do now.

Take treadmill raw [1, 6, 1, 8]. Today 1 maps to HR_SAFETY_STOP.code, while 6 and 8 map to null, so the result after distinct is [HR_SAFETY_STOP.code]. With the shared codes it becomes [HR_SAFETY_STOP.code, USER_EXIT.code]. Raw 6 is still dropped because the treadmill row for manual speed adjustment keeps its null, and the repeated 1 still appears once.

Now take raw [6, 11] with a null device type. Today the result is an empty list. Afterwards, 11 gives DEVICE_RECONNECT_TIMEOUT.code and 6 is still dropped, so the list holds that one code. I leave 6 out of the shared set on purpose: the bicycle maps it to MANUAL_ADJUST and the treadmill gives it no code, so the devices do not agree on it, and it is not a stop either.

Raw 12 and 13 on the treadmill, the second disconnect and the disconnect in the judging interval, also sound as if they could end an assessment. The bicycle table has no row for either, though, and the wording does not say outright that the run is over. Giving them a stop code would be a guess about the algorithm, so they keep null, as do 9, 10 and 14 to 17.

Descriptions need care, because HeartDeepAssessmentFacade calls describeNoticeCodes with nothing but the codes, and that function always reads the treadmill table. I keep every treadmill description character for character, so the text for raw 8 is still "8-用户主动停止" even though the row now has a business code. The unknown-device table borrows the short bicycle wording for the four stops and keeps "未知专业测评notice" for everything else.

One point still has to be checked in HeartDeepAssessmentRuntimeBridge. It appends further codes to the mapped list before it picks a primary notice, and those extras may already include a user exit or a reconnect timeout of its own. distinct only covers the mapped part, so a code could then occur twice. That is probably harmless for choosing a primary code, but it is worth confirming, along with how a user exit ranks against a completed result.

Tests should pin the four shared codes for the bicycle, the treadmill and a null device type, expecting the same business codes in all three cases. They should also check that treadmill 6, 9, 10 and 12 to 17 are still dropped, that bicycle 2, 3, 4 and 6 keep their own codes, and that a null device drops those same four numbers. A last check on describeNoticeCodes for raw 1, 8 and 11 guards the treadmill wording.

@@ -4,7 +4,8 @@
  * stop or finish event. mapNoticeCodes runs each raw code through the companion's bindRawNotice
  * table, then drops codes that have no business equivalent and drops repeats. resolveEvent expects
  * those business codes, not raw ones, so callers map first and resolve second. No state is kept
- * between calls.
+ * between calls. Raw codes that stop an assessment on every device keep their business code even when
+ * the device type is unknown.
  */
 package com.evvevik.heartrate.algorithm.dispose.deep
 
@@ -22,8 +23,9 @@
             return emptyList()
         }
         // mapNotNull drops codes whose table entry has a null businessCode, and distinct keeps the
-        // first occurrence in order; for example, treadmill raw [1, 6, 1, 5] becomes
-        // [HR_SAFETY_STOP.code, HEART_RATE_LOST_STOP.code].
+        // first occurrence in order; for example, treadmill raw [1, 6, 1, 8] becomes
+        // [HR_SAFETY_STOP.code, USER_EXIT.code], and raw [6, 11] without a device type becomes
+        // [DEVICE_RECONNECT_TIMEOUT.code].
         return noticeCodes
             .mapNotNull { noticeCode ->
                 mapNoticeCode(
@@ -133,7 +135,8 @@
 
     /**
      * Gives null when the device's table has no business code for the raw value, which is how
-     * mapNoticeCodes filters it out.
+     * mapNoticeCodes filters it out. Without a device type, only the stop codes shared by all
+     * devices give a value.
      */
     private fun mapNoticeCode(
         deviceType: HeartAlgorithmDeviceType?,
@@ -141,6 +144,18 @@
     ): Int? = bindRawNotice(deviceType, noticeCode).businessCode
 
     companion object {
+        // Raw codes that stop the assessment and mean the same on every device. The tables below
+        // take the business code of these stops from here, so no device can lose one of them.
+        private fun sharedStopCode(noticeCode: Int): Int? {
+            return when (noticeCode) {
+                1 -> HeartAssessmentNotice.HR_SAFETY_STOP.code
+                5 -> HeartAssessmentNotice.HEART_RATE_LOST_STOP.code
+                8 -> HeartAssessmentNotice.USER_EXIT.code
+                11 -> HeartAssessmentNotice.DEVICE_RECONNECT_TIMEOUT.code
+                else -> null
+            }
+        }
+
         /**
          * Builds strings of the form "code-description", always looked up in the treadmill table,
          * so a bicycle raw code is described by its treadmill meaning.
@@ -152,6 +167,7 @@
         }
 
         // Maps a raw algorithm notice of the given device to a business notice code and a description.
+        // A null device type still resolves the shared stop codes.
         private fun bindRawNotice(
             deviceType: HeartAlgorithmDeviceType?,
             noticeCode: Int,
@@ -159,46 +175,57 @@
             // The when covers both enum values plus null, and an unknown code in any table still
             // returns a description with a null businessCode.
             return when (deviceType) {
-                // Bicycle maps raw 1–6, 8 and 11; any other value, such as 7 or 9, gets a null
-                // business code.
-                HeartAlgorithmDeviceType.BICYCLE -> when (noticeCode) {
-                    1 -> DeepRawNotice(HeartAssessmentNotice.HR_SAFETY_STOP.code, "紧急停止")
-                    2 -> DeepRawNotice(HeartAssessmentNotice.CADENCE_LOW_WARNING.code, "踏频过低")
-                    3 -> DeepRawNotice(HeartAssessmentNotice.CADENCE_HIGH_WARNING.code, "踏频过高")
-                    4 -> DeepRawNotice(HeartAssessmentNotice.CADENCE_DEVIATION_STOP.code, "踏频持续偏离")
-                    5 -> DeepRawNotice(HeartAssessmentNotice.HEART_RATE_LOST_STOP.code, "心率丢失")
-                    6 -> DeepRawNotice(HeartAssessmentNotice.MANUAL_ADJUST.code, "手动调阻后恢复")
-                    8 -> DeepRawNotice(HeartAssessmentNotice.USER_EXIT.code, "用户停止")
-                    11 -> DeepRawNotice(HeartAssessmentNotice.DEVICE_RECONNECT_TIMEOUT.code, "设备重连超时")
-                    else -> DeepRawNotice(null, "未知单车专业测评notice")
-                }
-
-                // On the treadmill only raw 1 and 5 reach a business code, while 6 and 8–17 carry
-                // descriptions only; for example, raw 11 is dropped here but maps to
-                // DEVICE_RECONNECT_TIMEOUT on the bicycle.
-                HeartAlgorithmDeviceType.TREADMILL -> when (noticeCode) {
-                    1 -> DeepRawNotice(HeartAssessmentNotice.HR_SAFETY_STOP.code, "紧急停止(15s窗口均值≥90%HRmax)")
-                    5 -> DeepRawNotice(HeartAssessmentNotice.HEART_RATE_LOST_STOP.code, "无有效心率(判断区间或阶段末)")
-                    6 -> DeepRawNotice(null, "用户手动调速，调回目标速度")
-                    8 -> DeepRawNotice(null, "用户主动停止")
-                    9 -> DeepRawNotice(null, "心率丢失重连中")
-                    10 -> DeepRawNotice(null, "设备断连重连中")
-                    11 -> DeepRawNotice(null, "设备重连超时")
-                    12 -> DeepRawNotice(null, "第2次设备断连")
-                    13 -> DeepRawNotice(null, "判断区间设备断连")
-                    14 -> DeepRawNotice(null, "进入下一阶段")
-                    15 -> DeepRawNotice(null, "输出结果")
-                    16 -> DeepRawNotice(null, "中断但有结果")
-                    17 -> DeepRawNotice(null, "心率≥85%提示")
-                    else -> DeepRawNotice(null, "未知专业测评notice")
-                }
-
-                // With no device type, every raw code maps to null, so mapNoticeCodes returns an
-                // empty list.
-                null -> DeepRawNotice(
-                    businessCode = null,
-                    desc = "未知专业测评notice",
-                )
+                HeartAlgorithmDeviceType.BICYCLE -> bindBicycleNotice(noticeCode)
+                HeartAlgorithmDeviceType.TREADMILL -> bindTreadmillNotice(noticeCode)
+                null -> bindUnknownDeviceNotice(noticeCode)
+            }
+        }
+
+        // Bicycle maps raw 1–6, 8 and 11; any other value, such as 7 or 9, gets a null business code.
+        private fun bindBicycleNotice(noticeCode: Int): DeepRawNotice {
+            return when (noticeCode) {
+                1 -> DeepRawNotice(sharedStopCode(noticeCode), "紧急停止")
+                2 -> DeepRawNotice(HeartAssessmentNotice.CADENCE_LOW_WARNING.code, "踏频过低")
+                3 -> DeepRawNotice(HeartAssessmentNotice.CADENCE_HIGH_WARNING.code, "踏频过高")
+                4 -> DeepRawNotice(HeartAssessmentNotice.CADENCE_DEVIATION_STOP.code, "踏频持续偏离")
+                5 -> DeepRawNotice(sharedStopCode(noticeCode), "心率丢失")
+                6 -> DeepRawNotice(HeartAssessmentNotice.MANUAL_ADJUST.code, "手动调阻后恢复")
+                8 -> DeepRawNotice(sharedStopCode(noticeCode), "用户停止")
+                11 -> DeepRawNotice(sharedStopCode(noticeCode), "设备重连超时")
+                else -> DeepRawNotice(null, "未知单车专业测评notice")
+            }
+        }
+
+        // On the treadmill only the shared stops 1, 5, 8 and 11 reach a business code, while 6, 9, 10
+        // and 12–17 carry descriptions only.
+        private fun bindTreadmillNotice(noticeCode: Int): DeepRawNotice {
+            return when (noticeCode) {
+                1 -> DeepRawNotice(sharedStopCode(noticeCode), "紧急停止(15s窗口均值≥90%HRmax)")
+                5 -> DeepRawNotice(sharedStopCode(noticeCode), "无有效心率(判断区间或阶段末)")
+                6 -> DeepRawNotice(null, "用户手动调速，调回目标速度")
+                8 -> DeepRawNotice(sharedStopCode(noticeCode), "用户主动停止")
+                9 -> DeepRawNotice(null, "心率丢失重连中")
+                10 -> DeepRawNotice(null, "设备断连重连中")
+                11 -> DeepRawNotice(sharedStopCode(noticeCode), "设备重连超时")
+                12 -> DeepRawNotice(null, "第2次设备断连")
+                13 -> DeepRawNotice(null, "判断区间设备断连")
+                14 -> DeepRawNotice(null, "进入下一阶段")
+                15 -> DeepRawNotice(null, "输出结果")
+                16 -> DeepRawNotice(null, "中断但有结果")
+                17 -> DeepRawNotice(null, "心率≥85%提示")
+                else -> DeepRawNotice(null, "未知专业测评notice")
+            }
+        }
+
+        // With no device type, only the shared stops can be trusted; every other raw code may differ
+        // between devices and gets a null business code.
+        private fun bindUnknownDeviceNotice(noticeCode: Int): DeepRawNotice {
+            return when (noticeCode) {
+                1 -> DeepRawNotice(sharedStopCode(noticeCode), "紧急停止")
+                5 -> DeepRawNotice(sharedStopCode(noticeCode), "心率丢失")
+                8 -> DeepRawNotice(sharedStopCode(noticeCode), "用户停止")
+                11 -> DeepRawNotice(sharedStopCode(noticeCode), "设备重连超时")
+                else -> DeepRawNotice(null, "未知专业测评notice")
             }
         }
     }
